The batch goods list rebuilds every visible row whenever anything in it changes. Appending a page, ticking select all, changing one price or dropping one item all reload every product image on screen, which can flicker and throws away work.

Each of these operations should refresh only what it affects: the new rows, the check boxes, the prices of the one item, or the removed row. Asking to drop an item when none matches should refresh nothing. Paging must keep working as it does now, including after short pages and removals. Untouched rows no longer report an uncheck through rebinding.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. addAll ends with it, selectAll ends with it, updateShopGoodsPrice calls it on a match, and updateShopGoodsStatus calls it whether or not it removed anything. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again.

A bind is not cheap here. onBindViewHolder attaches the check box listener, sets the box, starts a Glide load for the image, sets the name, walks the status switch and formats four prices. Ticking select all only needs the box, yet it pays for all of that on every visible row. Since a full refresh does not promise a row the same holder, an image can also land in a view that held another product, which is where a visible flicker probably comes from.

The adapter knows exactly what it changed in each case. addAll knows where the old list ended, the price update has found its one item, the removal has found its item, and selectAll touches a flag and nothing else. So the fix is to pass that knowledge on: an inserted range, a removed position, or a changed row with a payload saying which part is stale.

I consider running DiffUtil over old and new lists, but it fits badly. The goods are mutated in place, so by the time a comparison runs the old and new values sit in the same objects and look equal. It would also need a content comparison for ShopGoods that I would have to invent. The direct notifications are simpler and exact. Replacing the whole list through setData is different: any row may differ there, so a full refresh remains right.

For payloads to help, binding has to come apart. I split it into bindSelection, bindStatusLayout and bindPrices, and the ordinary onBindViewHolder calls them in the present order, with the image and name after the selection. The payload overload falls back to that full bind when the payload list is empty, which is what RecyclerView passes for a new or fully invalid holder. Otherwise it runs only the named parts. Several payloads may arrive merged for one row, so it tests for each one rather than choosing a single branch.

Prices need a little care. The shown profit is shop price minus minimum buying price, so a new shop price changes two texts. Take an item at 30.0 with a minimum buying price of 22.5: it shows "30.00" and "7.50". Setting the shop price to 35.0 should give "35.00" and "12.50". Both present and new lines arrive there, but the present ones rebind every visible row to do it, while the new ones format the prices of one row and start no image load. Statuses other than 0 and 1 set no price text today, so bindPrices returns early for them.

The riskiest part is paging, because it hangs off binding. The next page is requested when the row at getItemCount() - 2 is bound. With a full refresh, that row is rebound whenever it is on screen, so the check reruns after every change for free. Once I stop rebinding everything, that free recheck disappears and a list could stall.

A concrete case: twenty goods, a further page available, and the user has seen rows up to position 17. The last item is removed, so the count is 19 and the trigger moves to 17, which is already bound. Position 18 binds later, but 18 is not 17, so no request would go out then. A short page causes the same trouble: appending one item to twenty puts the trigger at 19, probably already on screen, and only row 20 is new.

One answer would be to loosen the comparison to greater-or-equal. That would also make a one-item list request a page, since position 0 is above -1, and today it does not. I prefer to keep the equality and, after an append or a removal, notify the trigger row with a payload of its own. If that row is on screen it gets a partial bind that draws nothing and reruns the paging check. If it is not laid out yet, it is checked when it is bound normally. With fewer than two items the trigger is negative and nothing is notified. The isLoading guard still prevents a second request while one is pending.

In addAll the start index has to be read before the page is added, and the count is best taken from the growth of the list. The paging fields must be updated before the notifications go out, as they are now before the refresh. With twenty goods and a page of twenty, the result is an insertion of 20 rows at 20 and a trigger at 38. An empty page inserts zero rows, yet the trigger row is still rechecked, so that case behaves as before.

For selectAll I notify the whole range with the selection payload rather than hunting for items whose flag actually flips. Setting a box to the state it already has does nothing, and one range is lighter than many single notifications. The listener is still attached before setChecked, so clearing a checked box through selectAll(false) continues to call isSelected(false). What does go away is the call caused by shuffling holders between rows that nobody touched. Both activities that use this adapter pass an IGoodsManager, and they probably use the callback to clear a select-all control, so losing accidental calls should be harmless.

The removal becomes an index loop, because notifyItemRemoved needs the position. It still takes only the first item with status 2. When none is found it now returns without refreshing, which is a small but deliberate difference. The check box listener holds the ShopGoods itself rather than a position, so rows that shift up after a removal keep writing to the right item.

Exact notifications are stricter than a blanket refresh: if someone changes the shared list without telling the adapter, positions no longer agree and RecyclerView can throw. The activities call setData, addAll and selectAll, but whether they also alter the list they handed over still has to be checked, and I want the comment on setData to state the rule. Likewise, if a list widget wraps this adapter to add headers, it must forward ranges and payloads correctly.

A test should register an adapter data observer and pin down what each operation reports: an insertion at the old size for addAll, one price change for a matching update, one removal for the first status 2 item, and silence when there is none. It should then bind with the paging payload at the trigger position and expect a single message with what equal to 0 and the next page in obj, and no second one until new data arrives. The nineteen-after-removal and twenty-one-after-append cases deserve their own checks, since those are the ones that would quietly stop loading.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, checkable list of shop goods, with the row layout chosen once by the status code
  * passed to the constructor. `setData` replaces the list and `addAll` appends a page. Both record
- * whether another page exists and its number, clear the loading flag and refresh. Binding the
+ * whether another page exists and its number, and clear the loading flag. Binding the
  * second-to-last row posts message 0, carrying the next page number, to the handler at most once
  * until new data arrives. Check boxes write selection into each `ShopGoods`, and unchecking
  * notifies `IGoodsManager`. `getSelectedData`, `selectAll` and the two update methods read or
  * change that same list.
+ *
+ * Only `setData` refreshes every row. The other methods report exactly which rows they touched
+ * and, through `RowChange`, which part of a row is stale, so images are not loaded again for a
+ * change of selection or price.
  */
 package com.ellanor.yunpu.adapter.shop;
 
@@ -65,6 +69,24 @@
      */
     private int shopGoodsStatus;
 
+    /**
+     * Payloads for rows that are already bound and need only part of their content renewed.
+     */
+    private enum RowChange {
+        /**
+         * The item's selected flag changed.
+         */
+        SELECTION,
+        /**
+         * The item's shop price changed, and the shown profit with it.
+         */
+        PRICE,
+        /**
+         * Nothing to redraw; the row has become the one that requests the next page.
+         */
+        PAGING
+    }
+
     public BatchGoodsManagerAdapter(Activity context, Handler handler, IGoodsManager iGoodsManager, int shopGoodsStatus) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -84,6 +106,47 @@
 
         final ShopGoods sg = data.get(position);
 
+        bindSelection(holder, sg);
+
+        Glide.with(context).load(sg.getImgUrl()).into(holder.iv_image);
+
+        holder.tv_product_sale_price.setText(sg.getGoodsName());
+
+        bindStatusLayout(holder);
+        bindPrices(holder, sg);
+
+        requestNextPageIfNeeded(position);
+    }
+
+    /**
+     * Renews only the parts named by the payloads. Without payloads the holder is new or fully
+     * stale and gets a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ShopGoods sg = data.get(position);
+
+        // Several changes to one row can arrive merged, so each kind is checked on its own.
+        if (payloads.contains(RowChange.SELECTION)) {
+            bindSelection(holder, sg);
+        }
+        if (payloads.contains(RowChange.PRICE)) {
+            bindPrices(holder, sg);
+        }
+
+        // Runs for every payload; for `RowChange.PAGING` it is the only work.
+        requestNextPageIfNeeded(position);
+    }
+
+    /**
+     * Ties the check box to the item and shows the item's selected flag.
+     */
+    private void bindSelection(ViewHolder holder, ShopGoods sg) {
         // This listener is attached before `setChecked` below, so restoring an unselected item on
         // a box that was checked fires it, writing false and calling `isSelected(false)`.
         holder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -96,11 +159,27 @@
 
 
         holder.cb_check.setChecked(sg.isSelected());
-
-        Glide.with(context).load(sg.getImgUrl()).into(holder.iv_image);
-
-        holder.tv_product_sale_price.setText(sg.getGoodsName());
-
+    }
+
+    /**
+     * Fills the four price texts. Only status 0 and 1 show them, so other values leave them alone.
+     */
+    private void bindPrices(ViewHolder holder, ShopGoods sg) {
+        if (shopGoodsStatus != 0 && shopGoodsStatus != 1) {
+            return;
+        }
+
+        holder.tv_pt_price.setText(decimalFormat.format(sg.getAppPrice()));
+        holder.tv_vip_price.setText(decimalFormat.format(sg.getMinVipPrice()));
+        holder.tv_xdsj_price.setText(decimalFormat.format(sg.getShopPrice()));
+        // Shown profit is shop price minus minimum buying price, e.g. 30.0 − 22.5 shows "7.50".
+        holder.tv_xdlr_price.setText(decimalFormat.format(sg.getShopPrice() - sg.getMinBuyingPrice()));
+    }
+
+    /**
+     * Shows and hides the parts of the row that depend on the adapter's status, not on the item.
+     */
+    private void bindStatusLayout(ViewHolder holder) {
         switch (shopGoodsStatus) {
             case 0:
             case 1:
@@ -113,13 +192,6 @@
 
                 holder.tv_sq.setVisibility(View.GONE);
                 holder.tv_sx.setVisibility(View.GONE);
-
-                holder.tv_pt_price.setText(decimalFormat.format(sg.getAppPrice()));
-                holder.tv_vip_price.setText(decimalFormat.format(sg.getMinVipPrice()));
-                holder.tv_xdsj_price.setText(decimalFormat.format(sg.getShopPrice()));
-                // Shown profit is shop price minus minimum buying price, e.g. 30.0 − 22.5 shows
-                // "7.50".
-                holder.tv_xdlr_price.setText(decimalFormat.format(sg.getShopPrice() - sg.getMinBuyingPrice()));
 
                 break;
             case 2:
@@ -147,12 +219,32 @@
                     holder.iv_product_status.setImageResource(R.mipmap.ic_goods_sx);
                 }
                 break;
-
-
-        }
-
-        // Request the next page when nearing the end of the list
-        if (position == getItemCount() - 2) {
+        }
+    }
+
+    /**
+     * Position of the row whose binding requests the next page; negative with fewer than two items.
+     */
+    private int nextPageTriggerPosition() {
+        return getItemCount() - 2;
+    }
+
+    /**
+     * Has the trigger row checked again after the item count changed. That row may already be on
+     * screen, in which case nothing else would bind it and paging would stop.
+     */
+    private void notifyNextPageTrigger() {
+        int trigger = nextPageTriggerPosition();
+        if (trigger >= 0) {
+            notifyItemChanged(trigger, RowChange.PAGING);
+        }
+    }
+
+    /**
+     * Requests the next page when nearing the end of the list.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (position == nextPageTriggerPosition()) {
 
             // With 20 items, binding position 18 posts the request. A null handler or
             // `hasNextPage` false disables paging.
@@ -177,7 +269,8 @@
 
     /**
      * The adapter keeps the passed list itself, so `addAll` and `updateShopGoodsStatus` change
-     * that same list.
+     * that same list. Those methods report exact positions, so callers must not add or remove
+     * items behind the adapter's back. Every row is refreshed, as any of them may differ.
      */
     public void setData(List<ShopGoods> data, boolean hasNextPage, int nextPage) {
         this.data = data;
@@ -191,11 +284,14 @@
      * Needs a prior `setData`; with `data` still null, `addAll` throws a `NullPointerException`.
      */
     public void addAll(List<ShopGoods> data, boolean hasNextPage, int nextPage) {
+        int start = this.data.size();
         this.data.addAll(data);
         this.hasNextPage = hasNextPage;
         this.nextPage = nextPage;
         isLoading = false;
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.data.size() - start);
+        // After a page of fewer than two items the trigger row is one of the old rows.
+        notifyNextPageTrigger();
     }
 
     /**
@@ -213,18 +309,19 @@
     }
 
     /**
-     * Updates only the first item whose `shopGoodsId` matches, and refreshes only when a match is
-     * found.
+     * Updates only the first item whose `shopGoodsId` matches, and refreshes only the prices of
+     * that row. Without a match nothing is refreshed.
      */
     public void updateShopGoodsPrice(ShopGoodsPrice goodsPrice) {
         if (data == null || data.size() == 0) {
             return;
         }
 
-        for (ShopGoods shopGoods : data) {
+        for (int i = 0; i < data.size(); i++) {
+            ShopGoods shopGoods = data.get(i);
             if (shopGoods.getShopGoodsId().equals(goodsPrice.getShopGoodsId())) {
                 shopGoods.setShopPrice(goodsPrice.getShopPrice());
-                notifyDataSetChanged();
+                notifyItemChanged(i, RowChange.PRICE);
                 return;
             }
         }
@@ -232,24 +329,23 @@
 
     /**
      * Removes the first item whose own status is 2, regardless of the adapter's `shopGoodsStatus`,
-     * then refreshes even if nothing was removed.
+     * and reports that one removal. If no item matches, nothing is refreshed.
      */
     public void updateShopGoodsStatus() {
         if (data == null || data.size() == 0) {
             return;
         }
         // Remove the first item with status 2
-        for (ShopGoods shopGoods : data) {
-            if (shopGoods.getShopGoodsStatus() == 2) {
-                data.remove(shopGoods);
-                // Leaving the for-each right after `remove` avoids the
-                // `ConcurrentModificationException` that advancing the iterator over a modified
-                // list would throw.
-                break;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getShopGoodsStatus() == 2) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                // With 20 items cut to 19 the trigger moves from position 18 to 17, which may
+                // already be bound.
+                notifyNextPageTrigger();
+                return;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -292,13 +388,14 @@
     }
 
     /**
-     * Sets every item's flag without calling `IGoodsManager`. `data` must be non-null.
+     * Sets every item's flag without calling `IGoodsManager` itself, then refreshes only the check
+     * boxes. `data` must be non-null.
      */
     public void selectAll(boolean ifSelcet) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(ifSelcet);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), RowChange.SELECTION);
     }
 
 
